When a bound client dies without unbinding, the hosted service is not handled the way a normal unbind is. onUnbind is never called for it. A started service keeps a binding whose state still says it was never unbound, so the next bind gets the old binder with neither onRebind nor onBind. If the service was bound only, it is destroyed without onUnbind, and the host Service keeps running even when nothing is left. The check and the destruction are also not atomic with respect to a new bind. A client's death should behave exactly like that client unbinding.

Today a client death reaches the RemoteCallbackList's onCallbackDied with the ServiceBindRecord that bindConnection registered as the cookie. The posted runnable removes the dead connection from that binding. If that succeeds, it calls destroyIfUnused on the binding. destroyIfUnused asks owner.isReadyToStop() and, if true, calls owner.destroyService(). That is all that happens. Compare unbindConnection: after removing a connection it asks needsUnbind(), calls boundService.onUnbind and stores the result through setRebindAllowed, then calls stopIfUnused(-1, false).

The death path skips both of those steps, which causes three visible defects. First, onUnbind never runs for a client that died, so the hosted service never learns its last client is gone. Second, the binding's state stays STATE_NONE. If the service is also started, it survives the death. The next bindConnection with an equal intent then sees shouldRebind() false and shouldDestroy() false, so it returns the cached binder without calling onRebind or onBind. On the platform, a client that dies counts as unbinding, and the next bind would get onRebind or onBind depending on what onUnbind returned. Third, destroyService is documented as never stopping the host Service ("Unlike stopIfUnused, it never stops the host Service"). So when the last hosted service goes away through a client death, the host keeps running with an empty map.

There is also a locking gap. isReadyToStop and destroyService are each synchronized on the ServiceRecord, but destroyIfUnused calls them one after the other. Between the check and the destruction, a bindService on another thread can add a connection, and the service is then destroyed under a freshly bound client. destroyService also calls boundService.onDestroy() with no check. So if something else destroyed the service in that window, the handler thread throws.

Take one concrete case: a component that is bound by one client and was never started. When that client dies, the current lines remove the connection, find isReadyToStop() true, and call destroyService. The record leaves the map and onDestroy runs, but onUnbind never runs. If this was the only record, the host Service stays alive. Under the new lines the same death calls onUnbind with the binding's stored intent, then stopIfUnused(-1, false), which destroys the service and stops the host once the map is empty.

Now a started-and-bound component whose only client dies. Today the connection is removed, isReadyToStop() is false because started is true, and nothing else happens, so state stays STATE_NONE. With the change, onUnbind runs. If it returns true, the state becomes STATE_REBIND and the next bind calls onRebind. If it returns false, the state becomes STATE_UNBOUND and the next bind calls onBind again. That matches what unbindConnection already gives a client that unbinds politely.

I want one code path for "a connection has left this binding", not two that drift apart. So I pull the tail of unbindConnection into a private helper on ServiceRecord, finishUnbind(record, intent). It runs onUnbind when needsUnbind() says it is due, records the result, and then calls stopIfUnused(-1, false). unbindConnection calls it with the caller's intent, as it does today. A new synchronized ServiceRecord method, connectionDied(record, connection), serves the death path. It removes the connection, returns if nothing was removed or the service is already gone, and otherwise calls finishUnbind with the binding's own stored intent. That intent already had the service's extras class loader set in bindConnection, so onUnbind gets a usable intent. The runnable in onCallbackDied now just calls bindRecord.owner.connectionDied. Because the removal, the onUnbind decision and the stop check all happen under the ServiceRecord lock, a bind on another thread cannot slip in between them.

I also considered keeping destroyIfUnused and having it call onUnbind itself. But that duplicates the onUnbind logic a second time, outside the owner's lock. Another option was making destroyService stop the host, but it is public and documented as unconditional, and I do not want to change what it means. Instead, destroyIfUnused keeps its name and signature and now delegates to owner.stopIfUnused(-1, false). That is atomic, checks boundService itself, and stops the host when the map empties. Any other caller that relies on it gets the same "destroy only if unused" meaning without the race. destroyService stays as it is, and I only correct its comment, which claims it is the client-death path.

The order of locks stays as it is today. connectionDied holds the ServiceRecord lock and then takes the ServiceBindRecord lock inside removeConnection and needsUnbind. unbindConnection already takes the ServiceRecord lock first, then synchronized(record). The old death path took the binding lock alone and then the owner lock separately, so it never nested the other way.

On edge cases: a repeated or stale death report finds removeConnection false and returns, exactly as the old code intended. If the service was already destroyed before the death is handled, boundService is null. The connection is still dropped from the binding, but no onUnbind or onDestroy runs. Probably the RemoteCallbackList has already dropped the dead binder before onCallbackDied runs, so the death path needs no unregister call, unlike unbindConnection. stopIfUnused calls stopSelf on ServiceProcess.this.service, so like every other stop path the new one assumes setService has run. AppProcess creates this class with the main handler, so onUnbind on the death path runs on the main thread, as the other lifecycle calls do.

The bindings-state comment in ServiceBindRecord talks only about the last connection leaving. I extend it to say that a client death counts too, since the state now moves in both cases.

A test should pin down several things. A single bound client of an unstarted service dying should call onUnbind once, then onDestroy, remove the record, and call stopSelf on the host when the map is empty. For a started service, the death should call onUnbind, and a following bind with an equal intent should call onRebind if onUnbind returned true and onBind if it returned false. A second death report for the same connection should call nothing. And two connections on one binding, where only one dies, should call neither onUnbind nor onDestroy.

@@ -84,12 +84,12 @@
                 @Override
                 public void run() {
                     LogX.logStart("getServices mConnectionCallbackList: " + android.os.Process.myTid());
-                    ServiceBindRecord serviceRecord = (ServiceBindRecord) cookie;
-                    // destroyIfUnused is tried only when this binding really held the dead
-                    // connection, so a repeated or stale death report changes nothing.
-                    if (serviceRecord.removeConnection(connection)) {
-                        serviceRecord.destroyIfUnused();
-                    }
+                    ServiceBindRecord bindRecord = (ServiceBindRecord) cookie;
+                    // A dead client is treated like an unbind: onUnbind runs if this was the
+                    // binding's last connection, and the service is then stopped through
+                    // stopIfUnused. A repeated or stale death report removes nothing and changes
+                    // nothing.
+                    bindRecord.owner.connectionDied(bindRecord, connection);
                 }
             });
         }
@@ -465,8 +465,9 @@
         }
 
         /**
-         * Used after a client dies; removes the record from the map before calling onDestroy.
-         * Unlike stopIfUnused, it never stops the host Service.
+         * Destroys the service whatever its start state and bindings; removes the record from the
+         * map before calling onDestroy. Client death does not use it: it calls no onUnbind and,
+         * unlike stopIfUnused, it never stops the host Service.
          */
         public synchronized void destroyService() {
             serviceRecords.remove(this.service);
@@ -503,17 +504,41 @@
                     if (record.intent.filterEquals(intent)) {
                         if (record.removeConnection(connection)) {
                             connectionCallbackList.unregister(connection);
-                            if (record.needsUnbind()) {
-                                record.setRebindAllowed(boundService.onUnbind(intent));
-                            }
-                            // Not forced, so the service is destroyed here only if it has no
-                            // active start.
-                            stopIfUnused(-1, false);
+                            finishUnbind(record, intent);
                         }
                         return;
                     }
                 }
             }
+        }
+
+        /**
+         * Called on the handler's thread when a bound client dies without unbinding. Behaves like
+         * unbindConnection for the binding the dead connection belonged to, using that binding's
+         * own intent for onUnbind. Does nothing if the binding did not hold the connection.
+         */
+        public synchronized void connectionDied(ServiceBindRecord record, IServiceConnection connection) {
+            if (!record.removeConnection(connection)) {
+                return;
+            }
+            //The service has been stopped before the client died
+            if (boundService == null) {
+                return;
+            }
+            finishUnbind(record, record.intent);
+        }
+
+        /**
+         * Runs after a connection has left the binding, with this record's lock held. onUnbind is
+         * called when the binding became empty and is not already in STATE_UNBOUND, and its result
+         * picks onRebind or a fresh onBind for the next bind. Not forced, so the service is
+         * destroyed here only if it has no active start.
+         */
+        private void finishUnbind(ServiceBindRecord record, Intent intent) {
+            if (record.needsUnbind()) {
+                record.setRebindAllowed(boundService.onUnbind(intent));
+            }
+            stopIfUnused(-1, false);
         }
 
         /**
@@ -594,8 +619,9 @@
         private final int STATE_REBIND = 1;
         private final int STATE_UNBOUND = 2;
         /**
-         * STATE_NONE while bound or never unbound. After the last connection leaves, onUnbind's
-         * result moves it to STATE_REBIND (true) or STATE_UNBOUND (false).
+         * STATE_NONE while bound or never unbound. After the last connection leaves, whether by
+         * unbind or by the client's death, onUnbind's result moves it to STATE_REBIND (true) or
+         * STATE_UNBOUND (false).
          */
         public int state = STATE_NONE;
 
@@ -610,12 +636,12 @@
         }
 
         /**
-         * Destroys the owner only when no binding holds a connection and no start is active.
+         * Destroys the owner only when no binding holds a connection and no start is active, and
+         * stops the host Service once no record is left. The check and the destruction happen
+         * under the owner's lock.
          */
         public void destroyIfUnused() {
-            if (owner.isReadyToStop()) {
-                owner.destroyService();
-            }
+            owner.stopIfUnused(-1, false);
         }
 
         public synchronized boolean hasNoConnections() {
